A timed easing currently plays exactly once: after the delay it moves from the initial value to the target over the duration and then stays there. There is no way to make it swing back and forth a given number of times, such as a pulse or shake that goes out to the target and back. Callers have to chain several easings by hand and stitch the values and velocities together.

The easing should accept an optional number of passes. Passes alternate direction, so the motion stays continuous. Value, velocity and total duration must all agree with the repeated timeline. Existing single-pass behaviour must stay exactly as it is.

Today the active part of the timeline is a single stretch of durationNanos. valueAt subtracts the delay, clamps the result to between zero and durationNanos, divides by durationNanos and feeds that fraction to the curve. velocityAt clamps against the same durationNanos and takes a backward difference over one millisecond. totalDurationNanos returns delayNanos plus durationNanos. Everything is built around one pass, so repetition cannot be expressed inside the class at all.

I want to add a pass count, with even passes running forward and odd passes running backward. The three-argument constructor stays and delegates with one pass, so every existing construction keeps its meaning. A four-argument constructor takes the count and rejects anything below one, because zero or negative passes have no sensible timeline. I store the total active time once as a private activeNanos, computed with Math.multiplyExact. A very long duration multiplied by a large count would otherwise wrap around silently and produce a nonsensical total. I also expose the count as a public final field, alongside the other configuration fields.

I considered also supporting plain restarts, where each pass jumps back to the initial value. I am leaving that out deliberately. The value would be discontinuous at every pass boundary, and the one-millisecond backward difference in velocityAt would then report a huge spurious velocity there. Alternating passes keep the value continuous. At the end of a forward pass the fraction is 1, and at the start of the following backward pass the mirrored fraction is 1 - 0 = 1, so the same velocity estimate keeps working across boundaries without special cases. Mirroring the fraction before it reaches the curve, rather than blending toward the initial value, makes a backward pass a true time reversal of the forward one.

In valueAt the clamp now uses activeNanos. The pass index is the clamped time divided by durationNanos, and the offset inside the pass is the remainder. When the clamped time equals activeNanos exactly, the division yields a pass index equal to the count. I fold that back to the last pass with the offset at the full duration, so the final value is the end of the last pass. For a single pass this reproduces the old arithmetic exactly: the pass is 0, the offset equals the clamped time, and the float division is the same as before, so existing results are bit-for-bit unchanged. With a zero duration the old rule of a fraction of 1 is kept, applied to the last pass. This means an even count with zero duration lands on the initial value at once, which is what a completed back-and-forth means. The comment about zero duration is adjusted to say this, and the header comment is rewritten because its statements about the fraction and the total duration would otherwise be wrong.

velocityAt only needs its clamp switched from durationNanos to activeNanos, because it samples through valueAt. The clamped == 0 early return still hands back the supplied initial velocity during the delay. totalDurationNanos becomes delayNanos plus activeNanos, which with one pass equals the old sum.

For example, take a duration of 300 ms, a delay of 100 ms and two passes. At a play time of 250 ms both the old and new code give a fraction of 150/300 = 0.5 on the forward pass. At 400 ms the old code sits at a fraction of 1 forever. The new code is at the start of pass 1 with offset 0, which mirrors to 1, so it is still exactly at the target. At 550 ms the offset is 150 and the fraction is 0.5, heading back. At 700 ms and beyond, the clamp gives 600 ms, which folds to the end of pass 1, and the value is the initial value. The total duration reports 100 + 600 = 700 ms instead of 400 ms.

Tests should pin these down. The three-argument constructor must give results identical to today for several play times, including past the end. A two-pass easing must be continuous at 300 ms, negative in velocity during the second pass for an increasing range, and finish on the initial value. A three-pass easing must finish on the target. A pass count of zero must throw IllegalArgumentException, and a zero-duration easing with an even count must return the initial value immediately.

@@ -1,8 +1,10 @@
 /*
- * Time-based easing. After the delay, the fraction of the duration elapsed is passed through the
- * curve, and the result blends the initial and target values. Velocity is estimated from two value
- * samples one millisecond apart. The total duration is the delay plus the duration, independent of
- * the values.
+ * Time-based easing. After the delay, the easing runs for a number of passes of one duration each;
+ * even passes run forward and odd passes run backward. Within a pass the fraction of the duration
+ * elapsed (mirrored on backward passes) is passed through the curve, and the result blends the
+ * initial and target values. Velocity is estimated from two value samples one millisecond apart.
+ * The total duration is the delay plus the duration times the number of passes, independent of the
+ * values.
  */
 package unnamed;
 
@@ -11,14 +13,26 @@
     public final long delayNanos;
     public final long durationNanos;
     public final int durationMillis;
+    public final int iterations;
+    private final long activeNanos;
 
     public TimedEasing(int durationMillis, int delayMillis, Curve curve) {
+        this(durationMillis, delayMillis, curve, 1);
+    }
+
+    public TimedEasing(int durationMillis, int delayMillis, Curve curve, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.durationMillis = durationMillis;
+        this.iterations = iterations;
         this.curve = curve;
         // Multiplying by a long literal does the math in long, so large millisecond counts do not
         // overflow int.
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        // Fails loudly instead of wrapping when the passes together do not fit in a long.
+        this.activeNanos = Math.multiplyExact(this.durationNanos, (long) iterations);
     }
 
     @Override // unnamed.Easing
@@ -27,7 +41,7 @@
         if (playTime < 0L) {
             playTime = 0L;
         }
-        long clamped = this.durationNanos;
+        long clamped = this.activeNanos;
         if (playTime <= clamped) {
             clamped = playTime;
         }
@@ -43,7 +57,7 @@
 
     @Override // unnamed.Easing
     public final long totalDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return this.delayNanos + this.durationNanos;
+        return this.delayNanos + this.activeNanos;
     }
 
     @Override // unnamed.Easing
@@ -52,13 +66,25 @@
         if (playTime < 0L) {
             playTime = 0L;
         }
-        long clamped = playTime > this.durationNanos ? this.durationNanos : playTime;
+        long clamped = playTime > this.activeNanos ? this.activeNanos : playTime;
+        // Once the whole active time has elapsed, the last pass is the one that applies.
+        long pass = this.iterations - 1;
         float fraction = 1.0f;
-        // A zero duration gives a fraction of 1, so the target value is reached at once. Example:
-        // duration 300 ms, delay 100 ms and play time 250 ms give 150/300 = 0.5 passed to the
-        // curve.
+        // A zero duration gives a fraction of 1 on the last pass, so its end value is reached at
+        // once. Example: duration 300 ms, delay 100 ms and play time 250 ms give 150/300 = 0.5
+        // passed to the curve.
         if (this.durationMillis != 0) {
-            fraction = ((float) clamped) / this.durationNanos;
+            pass = clamped / this.durationNanos;
+            long withinPass = clamped - (pass * this.durationNanos);
+            if (pass >= this.iterations) {
+                pass = this.iterations - 1;
+                withinPass = this.durationNanos;
+            }
+            fraction = ((float) withinPass) / this.durationNanos;
+        }
+        // Odd passes run backward, so the value returns from the target toward the initial value.
+        if (pass % 2L == 1L) {
+            fraction = 1.0f - fraction;
         }
         float eased = this.curve.transform(fraction);
         return (targetValue * eased) + ((1.0f - eased) * initialValue);
